When the read-back check after a firmware write fails, the error gives only a block number. It should also say whether the reply was missing, too short or wrong, and for a wrong byte the flash address and both values, so failed updates can be diagnosed.

Each block is read back and compared by matches(), which answers only true or false. Three different failures end up as the same false: no read string was stored, the reply has fewer entries than the block length plus one, or a byte differs. The caller can then only throw "Verification failed at block N". A read string that was never stored or is too short points to the receiving side, while a wrong byte points to the flash or the write, and today the two read identically. The comparison loop knows the exact index and both values at the moment it gives up, and throws them away.

I want the comparison itself to return the reason, with null meaning the block matches. The alternative is to keep the boolean and add a second method that explains a failure, but that either repeats the parsing or runs the comparison twice, and the read string is filled through a setter by the connection's receive code, so the two passes could in principle see different states. One call gives one consistent answer. matches() is not public, and the connection class I know of only calls setReadString, so replacing it is probably safe; a test in the same package that calls it would need adjusting.

Take the block {0x0a, 0xff} at 0x08000200. With "[79, 0a, 00]" the present code returns false; the new code returns "0x08000201 holds 00, expected ff". With "[79, 0a]" the present code also returns false, while the new code returns "reply holds 1 of 2 bytes", since the ACK entry is not counted. With "[79, 0a, ff]" the result changes from true to null and the update carries on. The address passed in is FLASH_START + offset, the same one the read command gets, so the reported location is where the byte was read from.

What passes and what fails stays exactly as it is: same length check, same byte cast, same IOException before the next progress message. Only the exception text grows, and it keeps its beginning, so anything looking for that prefix still finds it. Whether the text reaches a log depends on how the connection handles the exception, which still has to be checked. Tests should pin down the null result for a match, the three reasons, and a byte above 0x7f printing as two hex digits rather than as a negative number.

@@ -80,24 +80,26 @@
 
         /**
          * The read string lists the reply bytes in hex ("[79, 0a, ...]"); the ACK comes first.
+         * Returns what is wrong with the block read from address, or null when it matches.
          */
-        boolean matches() {
+        String findMismatch(long address) {
             // For block {0x0a, 0xff} and "[79, 0a, ff]" the split gives three entries; entry 0 is
             // skipped as the ACK and entries 1 and 2 match after the byte cast, so "ff" parsed as
             // 255 still equals -1. No reply, or fewer entries than block length plus one, fails.
             if (readString == null) {
-                return false;
+                return "no reply received";
             }
             String[] hex = readString.replace("[", "").replace("]", "").split(",");
             if (hex.length < expected.length + 1) {
-                return false;
+                return "reply holds " + (hex.length - 1) + " of " + expected.length + " bytes";
             }
             for (int i = 0; i < expected.length; i++) {
-                if ((byte) Integer.parseInt(hex[i + 1].trim(), 16) != expected[i]) {
-                    return false;
+                byte actual = (byte) Integer.parseInt(hex[i + 1].trim(), 16);
+                if (actual != expected[i]) {
+                    return String.format("0x%08x holds %02x, expected %02x", address + i, actual, expected[i]);
                 }
             }
-            return true;
+            return null;
         }
     }
 
@@ -396,8 +398,9 @@
             execute(BootloaderCommands.readSystemMemoryCommandPart2(FLASH_START + offset));
             execute(BootloaderCommands.readSystemMemoryCommandPart3(block.length));
             // A mismatch stops the update before the jump.
-            if (!check.matches()) {
-                throw new IOException("Verification failed at block " + (b + 1));
+            String mismatch = check.findMismatch(FLASH_START + offset);
+            if (mismatch != null) {
+                throw new IOException("Verification failed at block " + (b + 1) + ": " + mismatch);
             }
             sendProgress("Verifying block " + (b + 1) + " of " + blocks, (++step) * 100 / steps);
         }
